The bet table works out the shape of its cells once, when it is set up. If the view gets a different size later, for example in split screen or when a neighbouring view appears, the reported cell size follows the new dimensions, but the grid keeps the old width-to-height ratio. The drawn table then no longer matches the geometry that callers are given.

Please make the table fit itself to its new size after setup. Dividers must not be drawn twice, and a resize that leaves the ratio unchanged should not disturb the existing cells.

The block posted by setup creates a BetTableAdapter and a SpannedGridLayoutManager, and passes viewFrameSize.width / viewFrameSize.height to the layout manager as a plain number. The getter viewFrameSize, on the other hand, is computed from measuredWidth and measuredHeight on every read. So the two agree at the moment the block runs, and nothing in setup brings them together again after that. Any later change of size leaves the layout manager with a ratio that belongs to the old dimensions.

The example in the comment on viewFrameSize shows the effect. At 600 by 1400 pixels a cell is 100 by 100 and the ratio is 1.0. If the view shrinks to 600 by 700, viewFrameSize reports 100 by 50, whose ratio is 2.0, but the layout manager still holds 1.0. It probably keeps laying out square cells 100 pixels high, so 14 units of height need 1400 pixels in a view that has 700. With the new code the same resize leads to a layout manager created with 2.0, which matches what viewFrameSize reports.

The natural trigger is onSizeChanged, because the framework calls it exactly when the laid-out dimensions change. It runs inside a layout pass, however, and replacing the adapter and layout manager there would remove children and request another layout in the middle of the current one. I therefore only post a check from onSizeChanged, in the same way that setup already postpones its own work. The cost is that the old ratio can stay on screen for a frame, which I accept.

The posted check is a Runnable kept in a field, resizeCheck, so that onSizeChanged can call removeCallbacks before posting it again. Several size changes that arrive before the queue gets to the check then lead to one check, and that check reads the latest measured size. A resize that is animated over many frames can still rebuild the table repeatedly. A delay would reduce that, but it would also leave the wrong shape on screen for longer, so I prefer the simple version.

The tempting smaller solution is to replace only the layout manager and keep the adapter. I decide against it because setting a layout manager makes RecyclerView recycle its children, and the recycled view pool keeps only a few holders of each type by default. The others are created again. BetTableAdapter probably collects its holders as it creates them, so an adapter that stays in place could end up listing discarded cells next to live ones. Creating a new adapter together with the new layout manager avoids the question, and setTableAdapter already keeps the typed field and the RecyclerView's adapter in step.

That makes the construction common to setup and resize, so it moves into a private buildTable. The divider decoration stays in the block posted by setup, because item decorations belong to the RecyclerView and survive a change of adapter or layout manager. If buildTable also called addItemDecoration, every resize would stack another BetTableDividerDecoration on top of the earlier ones. The context given to setup is stored in setupContext, so that rebuilt cells get the same context as the first ones. CasinoActivity passes itself there, and its call to setup needs no change.

Not every resize needs a rebuild. Going from 600 by 1400 to 300 by 700 halves the cells to 50 by 50, and the ratio stays 1.0. The layout manager would be created with identical arguments, and it probably derives the pixel size from the view's width when it lays out. For this reason buildTable records the ratio it used in appliedCellRatio, and the check returns early when cellRatio is equal to it. An exact Float comparison is enough here: at worst a rounding difference causes one unnecessary rebuild.

Zero sizes need care, since a view can collapse and come back. With a zero height the division gives infinity or NaN, neither of which is a usable ratio, so the check returns without touching the table while either measured dimension is zero. When the view returns to its former size, the ratio matches appliedCellRatio and the cells are left alone. If the block posted by setup itself runs at zero by zero, it still builds with NaN as it does today. NaN is never equal to a real ratio, so the first proper size now triggers a rebuild, whereas at present that ratio stays for good.

The order of events around setup also works out. A size change that arrives before the posted block has run finds setupContext null and does nothing, and the block then reads whatever has been measured by that time. The first layout of the screen therefore normally causes no second build.

There is one consequence that callers can notice. After a rebuild, a text view obtained earlier from betViewWithNumber is no longer part of the table, and the new adapter probably has no cells to offer until the next layout pass. RouletteSimulator calls betViewWithNumber in two places, and it still has to be checked whether it holds on to a result for long. I state the rule in the comment on that function and in the comment at the top. Chips already placed on the cloth may also need repositioning, but that is a matter for the code that places them.

A test should set up the table at 600 by 1400, resize it to 600 by 700, let the main looper run, and assert that layoutManager is a new instance and itemDecorationCount is still 1. A resize to 300 by 700 from the first size should keep both the adapter and the layout manager. A third case should collapse the view to zero and restore it, again expecting the same instances. A last one should run setup at zero size, then give the view real dimensions and expect a rebuild.

@@ -3,7 +3,8 @@
  * BetTableViewProvider. Cell lists and number lookups are read from the adapter, and hit tests,
  * point conversion and chip sizes are answered by a FrameCalculator built on this view. Until the
  * block posted by setup has run, the lists are empty, zeroNumber is null and betViewWithNumber
- * returns null.
+ * returns null. A later resize that changes the width-to-height ratio of a cell builds the table
+ * again, which replaces the views in those lists.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -36,6 +37,22 @@
     private var tableAdapter: BetTableAdapter? = null
     private val frameCalculator: FrameCalculator = FrameCalculator(this)
 
+    /**
+     * The context given to setup, kept so the table can be built again after a resize. It is null
+     * until the block posted by setup has run.
+     */
+    private var setupContext: Context? = null
+
+    /**
+     * The cell ratio that the current layout manager was created with.
+     */
+    private var appliedCellRatio = 0f
+
+    /**
+     * Kept in a field so that a check still waiting in the queue can be removed.
+     */
+    private val resizeCheck = Runnable { rebuildIfRatioChanged() }
+
     override val allViews: Set<BetTableAdapter.TableViewHolder>
         get() = tableAdapter?.allViews ?: setOf<BetTableAdapter.TableViewHolder>()
 
@@ -55,6 +72,13 @@
     override val viewFrameSize: Size
         get() = Size(measuredWidth / CELL_WIDTH_FACTOR, measuredHeight / CELL_HEIGHT_FACTOR)
 
+    /**
+     * One cell's width-to-height ratio. With the 100 by 100 example above, it is 1.0. It is not
+     * usable while the measured width or height is zero.
+     */
+    private val cellRatio: Float
+        get() = viewFrameSize.width / viewFrameSize.height
+
     override val chipDiameter: Float
         get() = frameCalculator.chipDiameter
 
@@ -70,6 +94,37 @@
         adapter = value
     }
 
+    /**
+     * Creates the adapter and the layout manager for the current measured size. Both are replaced
+     * together so the adapter's cell lists never mix old and new cells.
+     */
+    private fun buildTable(context: Context) {
+        setTableAdapter(BetTableAdapter(context))
+
+        val lm = BetTableViewSetupLayoutManager
+        val ratio = cellRatio
+
+        layoutManager = SpannedGridLayoutManager(lm, CELL_WIDTH_FACTOR.toInt(), ratio)
+        appliedCellRatio = ratio
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is called during a layout pass, so the table is rebuilt afterwards
+        if (setupContext != null) {
+            removeCallbacks(resizeCheck)
+            post(resizeCheck)
+        }
+    }
+
+    private fun rebuildIfRatioChanged() {
+        val context = setupContext ?: return
+        // A collapsed view has no usable ratio, so the table waits for the next real size
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        if (cellRatio == appliedCellRatio) return
+        buildTable(context)
+    }
+
     override fun partContains(framePart: FrameCalculator.FramePart, x: Int, y: Int): Boolean {
         return frameCalculator.partContains(framePart, x, y)
     }
@@ -81,26 +136,17 @@
     fun setup(context: Context) {
         // The adapter and layout need the measured size, so they are created after layout
         post {
-            setTableAdapter(BetTableAdapter(context))
+            setupContext = context
+            buildTable(context)
 
-            val lm = BetTableViewSetupLayoutManager
-
-            // The last argument is one cell's width-to-height ratio. With the 100 by 100 example
-            // above, it is 1.0.
-            val spannedGridLayoutManager = SpannedGridLayoutManager(
-                    lm,
-                    CELL_WIDTH_FACTOR.toInt(),
-                    viewFrameSize.width / viewFrameSize.height
-            )
-
-            layoutManager = spannedGridLayoutManager
-
+            // Decorations outlive a rebuild, so the divider is added only here
             addItemDecoration(BetTableDividerDecoration(context))
         }
     }
 
     /**
-     * Returns null if the adapter has not been created yet.
+     * Returns null if the adapter has not been created yet. A resize can replace the cells, so look
+     * the view up again instead of keeping it.
      */
     fun betViewWithNumber(number: Int): AppCompatTextView? {
         return tableAdapter?.betViewWithNumber(number)
